RoundLinearLayout makes a new background drawable every time it draws, and setting a background asks for another draw, so a layout that is not changing keeps allocating and redrawing. A corner radius changed in code also shows up only because of this. An idle layout should do no background work, while a new corner radius, tint or size must still appear without any further call. Construction should prepare the background once. A background the caller assigns may now stay until the next corner, tint or size change instead of vanishing after one draw.

The core of the problem is dispatchDraw. After the children are drawn, it builds a fresh CircularDrawable from the four corner fields and rllTint and assigns it to background. Nothing checks whether any of those values has moved since the last pass, so an identical drawable replaces an identical drawable each time.

That is worse than a wasted allocation. Android's background setter invalidates the view when it receives a different drawable object, and a newly built one is always a different object. So each draw requests another draw, and a layout on a still screen can keep the frame loop awake for as long as it is attached. In a scrolling grid the cost is paid for every such layout on screen.

I can't simply delete the override, though, because it hides a second gap. rllTint has a setter that replaces the background, but cornerRadiusTopLeft and its three siblings are plain properties. Assigning one of them changes a number and nothing else; the new shape arrives only when some draw or a tint assignment happens to rebuild the drawable, and since a draw does that after super.dispatchDraw, its rebuild is painted one pass later still. With the override gone and nothing in its place, corner changes would not be seen until the tint was next assigned.

So the rebuild belongs where the inputs change. I give each of the four corner properties a setter that stores the radius and calls a private rebuildBackground, and the rllTint setter calls the same function. The builder chain then exists in one place instead of three, and the argument order of top left, top right, bottom right, bottom left can't drift between copies. The property names and types stay as they are, so code that reads or assigns them still compiles.

An alternative is to keep the work in dispatchDraw behind a dirty flag. That would stop the loop, but the change would still be applied after the background has been painted, and a corner assignment would still have to call invalidate to be noticed at all. Rebuilding in the setter gets the invalidation from the background assignment itself and has the right drawable ready before the next draw.

Construction needs care once the corners have setters. style assigns four corners and then the tint, which would now mean five builds, most of them from half-read values, followed by the explicit one. I add a private attributesRead flag that starts false, and rebuildBackground returns early until style sets it. Property initializers run after the superclass constructor and before the body of a secondary constructor, so the flag is reliably false when style begins. The present code builds twice here, once through the rllTint setter and once at the end; the new code builds once.

Size is the other input worth thinking about. Because today's drawable is renewed on every draw, CircularDrawable has probably never had to serve two different sizes with one instance, and whether it recomputes its shape when its bounds change still has to be checked. Rather than lean on that, I override onSizeChanged to rebuild after calling super. It runs only when the dimensions really differ, so it costs one drawable per resize, including the first layout, and it adds nothing to an idle view.

Take a layout whose shared radius resolves to 16f on all four corners, and assign cornerRadiusTopLeft = 0f. Under the present lines the field becomes 0f and the background object is untouched; the next draw paints the 16f corner, then swaps in a drawable with 0f, which shows on the draw after that. Under the new lines the assignment itself builds a drawable with 0f, 16f, 16f, 16f, and the next draw paints it. If the same view is then drawn sixty times with no further change, the present lines build sixty drawables and the new ones build none.

Tint callers keep what they have. The share screen's grid holder passes a theme colour to setColorTint on its rating layout, and that still goes through the rllTint setter, which replaces the background at once. I don't skip the rebuild when the assigned value equals the old one: the tint setter doesn't do so now, and assigning the tint again remains a way to restore the rounded background.

One effect is visible to callers. If someone assigns their own background today, it lasts for a single draw at most and is then overwritten. Afterwards it stays until a corner, the tint or the size changes, and the first layout counts as a size change. I think that is the more sensible behaviour, but it is a difference. The shared cornerRadius keeps its present role as the fallback while attributes are read; giving it a live meaning would require knowing which corners were set individually, and that is a separate question.

A test should lay the view out, draw it twice onto a bitmap canvas, and check that background is the same instance after both draws, which fails under the present lines. Further cases should assign each corner in turn and check that the instance changes immediately, do the same for the tint, and lay the view out at a second size to see a new instance. A check that the view has a background straight after construction guards the flag, since forgetting to set it would leave every later rebuild silently doing nothing.

@@ -1,14 +1,13 @@
 /*
  * A LinearLayout whose background is a CircularDrawable built from four corner radii and one tint
  * color, all read from XML attributes when the view is constructed. Assigning rllTint, directly or
- * through setColorTint, rebuilds the background from the current corner fields. dispatchDraw
- * builds it again on each draw. Corner fields must hold their final values before rllTint is
- * assigned, since the setter reads them.
+ * through setColorTint, or any of the four corner fields rebuilds the background from the current
+ * values, and so does a change of size. Drawing never rebuilds it, so an unchanged view keeps the
+ * same drawable from one draw to the next.
  */
 package com.valnevel.readmore.helper.customView
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -17,16 +16,12 @@
 open class RoundLinearLayout : LinearLayout {
     /**
      * The setter replaces the background at once, using whatever the four corner fields hold at
-     * that moment.
+     * that moment. While style is still reading the attributes it only stores the color.
      */
     var rllTint: Int = 0
         set(color) {
             field = color
-            background = CircularDrawable.Builder(context)
-                    .cornerRadius(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft)
-                    .colorCode(rllTint)
-                    .build()
-
+            rebuildBackground()
         }
     /**
      * Shared fallback radius, in pixels, for any corner whose own attribute is absent from the
@@ -34,10 +29,30 @@
      */
     var cornerRadius: Float = 0f
     var cornerRadiusBottomLeft: Float = 0f
+        set(radius) {
+            field = radius
+            rebuildBackground()
+        }
     var cornerRadiusBottomRight: Float = 0f
+        set(radius) {
+            field = radius
+            rebuildBackground()
+        }
     var cornerRadiusTopLeft: Float = 0f
+        set(radius) {
+            field = radius
+            rebuildBackground()
+        }
     var cornerRadiusTopRight: Float = 0f
+        set(radius) {
+            field = radius
+            rebuildBackground()
+        }
     var stroke: Float = 0f
+
+    // False until style has read every attribute, so that the setters it runs do not each build a
+    // background from half-read values.
+    private var attributesRead = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         style(context, attrs)
@@ -58,8 +73,7 @@
         cornerRadiusTopLeft = styleAttributes.getDimension(R.styleable.RoundLinearLayout_rll_corner_radius_top_left, cornerRadius)
         cornerRadiusTopRight = styleAttributes.getDimension(R.styleable.RoundLinearLayout_rll_corner_radius_top_right, cornerRadius)
         stroke = styleAttributes.getDimension(R.styleable.RoundLinearLayout_rll_stroke, 0f)
-        // This assignment runs the rllTint setter, so a background is built here as well as below;
-        // the default tint is the primary_text color.
+        // The default tint is the primary_text color.
         rllTint = styleAttributes.getColor(R.styleable.RoundLinearLayout_rll_tint, ContextCompat.getColor(context, R.color.primary_text))
 
         // Zero elevation and no state list animator keep the layout flat, with no shadow and no
@@ -67,10 +81,10 @@
         elevation = 0f
         stateListAnimator = null
 
-        background = CircularDrawable.Builder(context)
-                .cornerRadius(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft)
-                .colorCode(rllTint)
-                .build()
+        // All values are final now, so the background is built once here; later assignments
+        // rebuild it through their setters.
+        attributesRead = true
+        rebuildBackground()
         // The TypedArray is recycled only after every attribute has been read, since it must not
         // be used once recycled.
         styleAttributes.recycle()
@@ -85,11 +99,19 @@
         invalidate()
     }
 
-    // Rebuilds the rounded background on every draw so corner and tint changes show up.
-    override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn before the background is replaced, so the new drawable is used from
-        // the next draw pass onward.
-        super.dispatchDraw(canvas)
+    // Each size gets its own drawable, so no drawable has to adapt to bounds it was not built for.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBackground()
+    }
+
+    /**
+     * Builds the rounded background from the current corner fields and tint. Assigning it also
+     * invalidates the view, so this must not be called while drawing: each draw would then
+     * request another one.
+     */
+    private fun rebuildBackground() {
+        if (!attributesRead) return
         background = CircularDrawable.Builder(context)
                 .cornerRadius(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft)
                 .colorCode(rllTint)
